Page visibility events are wrong when a scroll crosses more than one page without resting. The listener follows only the settled page and one neighbour, so a fling can leave an off-screen page reported as visible, or hide a page that is still showing. updateCurrentVisibility also ignores a half-scrolled neighbour, which therefore stays visible after a stop.

Events should match the pages actually on screen at every scroll step, hidden pages should be reported before newly shown ones, and updateCurrentVisibility should cover every page on screen. Ordinary one-page swipes, including the repeated visible event on settling, must stay as they are.

The listener models the screen as a settled page, `currentPosition`, plus one peeking neighbour, `nextPosition`. That model holds as long as the settled page is one of the two pages on screen. `onPageScrolled` relies on this: when `positionOffset` is above 0 it knows that `position` and `position + 1` are both showing, but it passes only one of them to `onVisiblePagesChange` and assumes that the other is the settled page.

A scroll across several pages breaks the assumption, because `currentPosition` changes only when a callback arrives with an offset of 0. Scroll callbacks come at whatever offsets the animation produces, so a fling can probably go past a page boundary without ever reporting exactly 0 there. From then on the settled page is off screen, both pages on screen are different from it, and the code has room to report only one of them.

Take a fling from page 2 to page 4 with the calls `onPageScrolled(2, 0.9)`, `onPageScrolled(3, 0.1)` and `onPageScrolled(4, 0)`. Today the first call reports 3 visible. The second call passes 3 to `onVisiblePagesChange`, which finds `nextPosition` already equal to 3 and reports nothing, although page 2 has gone and page 4 has appeared. Only the last call catches up, by hiding 2, showing 4 and hiding 3. In the other direction the result is worse. With page 5 settled, an offset callback for position 4 reports 4 visible, and the next one for position 3 hides 4 and shows 3. Page 4 is still on screen at that moment, and page 5, which has left, still counts as visible.

I want the state to record what is actually on screen, so I replace `nextPosition` with `visiblePages`, an `IntRange` that starts empty. A scroll callback with an offset gives the range `position..position + 1`, and a resting callback gives `position..position`. `onVisiblePagesChange` then compares the old range with the new one, hides the pages that left and shows the pages that arrived. In the fling from 2 to 4, the second call now hides 2 and shows 4, and the last call hides 3 and reports 4 visible. In the backward case, moving from the range 4..5 to 3..4 hides 5 and shows 3, and page 4 gets no event at all.

A smaller remedy would be to move `currentPosition` forward as soon as the scroll leaves the settled page behind. I decide against it because `currentPosition` would then stop meaning the settled page, and each scroll direction would need its own rule for which page to promote. Comparing two ranges needs no knowledge of direction, and it also handles a jump to a distant page.

`currentPosition` still has one job. Today a swipe from 2 to 3 reports 3 visible when it starts to peek, and again when it becomes the settled page. A subclass may well use that second event as its signal that the page has settled, so I keep it. `onVisiblePageSelected` works out beforehand whether the page is newly settled and already in `visiblePages`, and only then reports it once more. A page that was not on screen before gets a single visible event from the range comparison, so the very first resting callback still produces one event. Resting back on the same page still only hides the neighbour.

The order of events changes in one rare case. If page 2 is settled with 3 peeking and the pager jumps straight to rest on 5, today's order is 2 hidden, 5 visible, 3 hidden. With the range comparison, both 2 and 3 are hidden before 5 is shown. I prefer that, because a subclass that holds something scarce per page can release it before the next page asks for it. An ordinary swipe from 2 to 3 keeps its order: 3 visible while peeking, then 2 hidden and 3 visible on rest.

`updateCurrentVisibility` has to follow the same state. It reports only `currentPosition`, and the header comment says that the lifecycle hooks re-report just that page. A stop in the middle of a drag between 2 and 3 therefore hides 2 and leaves 3 marked visible. Once a fling can hide the settled page before the scroll rests, using `currentPosition` here would also be wrong on start, because it could show a page that has left the screen. Looping over `visiblePages` solves both cases. With one page at rest the result is the same as today, and with an empty range nothing happens. The one addition is that a first scroll which has not yet rested also counts, so the comment needs to say that a page must have been reported, not settled.

Scroll callbacks arrive many times during an animation, and most of them describe the same two pages. `onVisiblePagesChange` therefore compares the ranges first and does nothing more when they are equal, so the filtering runs only when a page enters or leaves. It also stores the new range before sending any event, so a subclass that triggers another scroll from inside its override does not make the listener compare against stale state.

Tests can drive a small recording subclass by calling `onPageScrolled` directly. They should pin the exact event lists for the forward and backward flings above, for a plain swipe from 2 to 3 with its repeated visible event, and for a drag that returns to 2. Two more cases are worth having: a first callback of position 0 with offset 0.3, which should now show both 0 and 1, where today only 0 is reported, and `updateCurrentVisibility(false)` in the middle of a drag, which should hide both pages.

@@ -1,9 +1,9 @@
 /*
  * Turns ViewPager2 scroll callbacks and lifecycle start/stop into per-page visible and hidden
  * events sent to onPageVisibilityChange, which subclasses override. The settled page is kept in
- * currentPosition and the peeking neighbour in nextPosition, with -1 meaning none. onPageScrolled
- * drives both fields. The lifecycle hooks only re-report the settled page, so events arrive both
- * as a page callback and as a lifecycle observer.
+ * currentPosition, with -1 meaning none, and the one or two pages on screen in visiblePages.
+ * onPageScrolled drives both fields. The lifecycle hooks only re-report the pages on screen, so
+ * events arrive both as a page callback and as a lifecycle observer.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.view
 
@@ -18,63 +18,58 @@
     private val logger = LoggerFactory.createLogger("PageVisibilityChangeListener", "UI")
 
     private var currentPosition = -1
-    private var nextPosition = -1
+
+    // Pages last reported as being on screen, empty until the first scroll callback.
+    private var visiblePages = IntRange.EMPTY
 
     /**
      * Runs when scrolling rests on a page. With current 2 and neighbour 3, resting back on 2 only
      * hides 3. Resting on 3 hides 2 and reports 3 visible.
      */
     private fun onVisiblePageSelected(position: Int) {
-        if (currentPosition < 0) {
+        // A page that was already peeking is reported once more when it becomes the settled page.
+        val confirmVisible = currentPosition != position && position in visiblePages
+        currentPosition = position
+        onVisiblePagesChange(position..position)
+        if (confirmVisible) {
             onPageVisibilityChange(position, true)
-        } else if (currentPosition != position) {
-            onPageVisibilityChange(currentPosition, false)
-            onPageVisibilityChange(position, true)
-            // A peeking neighbour other than the new page is hidden too, page 0 included.
-            if (nextPosition != position && nextPosition >= 0) {
-                onPageVisibilityChange(nextPosition, false)
-            }
-        } else if (nextPosition >= 0) {
-            onPageVisibilityChange(nextPosition, false)
-        }
-        currentPosition = position
-        nextPosition = -1
-    }
-
-    private fun onVisiblePagesChange(position: Int) {
-        if (nextPosition != position) {
-            if (nextPosition >= 0) {
-                onPageVisibilityChange(nextPosition, false)
-            }
-            onPageVisibilityChange(position, true)
-            nextPosition = position
         }
     }
 
     /**
-     * A positionOffset above 0 means position and position + 1 are both on screen. Which one is
-     * the neighbour depends on whether position is the settled page: with current 2,
-     * onPageScrolled(1, 0.7) makes page 1 the neighbour.
+     * Hides the pages that left the screen, then shows the ones that arrived. Pages that stay on
+     * screen get no event.
+     */
+    private fun onVisiblePagesChange(pages: IntRange) {
+        if (visiblePages != pages) {
+            val previousPages = visiblePages
+            visiblePages = pages
+            previousPages.filter { it !in pages }.forEach { onPageVisibilityChange(it, false) }
+            pages.filter { it !in previousPages }.forEach { onPageVisibilityChange(it, true) }
+        }
+    }
+
+    /**
+     * A positionOffset above 0 means position and position + 1 are both on screen. Neither has to
+     * be the settled page: a fling from 2 to 4 can go from onPageScrolled(2, 0.9) straight to
+     * onPageScrolled(3, 0.1), which hides 2 and shows 4 before any page has settled again.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positionOffset > 0f) {
             // two visible items
-            if (position == currentPosition) {
-                onVisiblePagesChange(position + 1)
-            } else {
-                onVisiblePagesChange(position)
-            }
+            onVisiblePagesChange(position..position + 1)
         } else {
             onVisiblePageSelected(position)
         }
     }
 
     /**
-     * Does nothing until a first page has settled.
+     * Covers every page on screen, so a peeking neighbour is reported with the settled page.
+     * Does nothing until a first page has been reported.
      */
     fun updateCurrentVisibility(visible: Boolean) {
-        if (currentPosition >= 0) {
-            onPageVisibilityChange(currentPosition, visible)
+        for (page in visiblePages) {
+            onPageVisibilityChange(page, visible)
         }
     }
 
